The similar-offers pager always fills its whole width with one offer, so nothing hints that more offers sit to the side. The details screen should be able to give each page only part of the pager width. Neighbouring offers then peek in, and thumbnails are fetched at that narrower size. Today's full-width behaviour stays the default.

The adapter has a single constructor that stores the activity. It does not override getPageWidth, so the ViewPager uses its default of one full page per offer. The thumbnail for each page is requested at the full value of OgledaiApplication.getScreenWidth(activity) with a height of 400. The page is that wide, so the size fits today. A carousel where the next offer shows at the edge is not possible without touching the adapter.

I want an optional page-width fraction in a second constructor. The existing one-argument constructor delegates to it with 1f. The details screen creates the adapter with `new SimilarOffersAdapter(this)`, so it keeps today's behaviour exactly. The fraction is returned from getPageWidth for every position. All similar offers are alike, so a per-position width would add nothing. I could instead hard-code a peeking constant. That would change the current screen for every caller, though, when the point is to let the screen choose. Padding or margins on the pager would be a layout concern outside this class. The fraction belongs here because the image request also depends on it.

The same fraction scales the requested image width, so narrow pages do not decode full-screen bitmaps. For example, with a screen width of 1080 and a fraction of 0.8, the request now asks for 864 by 400 instead of 1080 by 400. With the default 1f it still asks for 1080 by 400. The comment above the request currently says the request uses the screen width. It has to say the page's share of it. The cache key stays the same for all pages. That is fine because the fraction is fixed for the adapter's lifetime.

A fraction of zero or below would collapse the pages. Above one, a page would be wider than the pager. NaN compares false in both tests. In all of these cases the constructor falls back to 1f. A test should check three things. The one-argument constructor reports a page width of 1f. A fraction of 0.8 is returned unchanged from getPageWidth. Values such as 0, -1, 1.5 and NaN all become 1f.

@@ -30,9 +30,22 @@
 class SimilarOffersAdapter extends PagerAdapter {
     private static final String cacheKey = "offer_similar_images";
     final SinglePropertyActivity activity;
+    // Fraction of the pager width taken by one page; below 1 the next offer peeks in from the side.
+    private final float pageWidth;
 
     SimilarOffersAdapter(final SinglePropertyActivity activity) {
+        this(activity, 1f);
+    }
+
+    SimilarOffersAdapter(final SinglePropertyActivity activity, final float pageWidth) {
         this.activity = activity;
+        // Values outside (0, 1] would collapse or overflow the pages, so they fall back to a full page.
+        this.pageWidth = pageWidth > 0f && pageWidth <= 1f ? pageWidth : 1f;
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        return pageWidth;
     }
 
     @Override
@@ -58,10 +71,11 @@
 
         if (thumb != null && thumb.length() > 0) {
             try {
-                // Requested at the screen width and a height of 400, under the same cache key for
-                // every page.
+                // Requested at the page's share of the screen width and a height of 400, under the
+                // same cache key for every page.
+                int reqWidth = (int) (OgledaiApplication.getScreenWidth(activity) * pageWidth);
                 imgView.setImage(new ImageRequest(cacheKey, thumb,
-                        OgledaiApplication.getScreenWidth(activity), 400), R.drawable.noimage_240x160, 0, null);
+                        reqWidth, 400), R.drawable.noimage_240x160, 0, null);
             } catch (Exception e) {
                 e.printStackTrace();
                 AppUtils.assertCondition(false);
